When Opus playback misbehaves, this renderer gives no clue why. An Opus track can be turned down without any hint that OpusJNI.a was false. The decoder's channel count and forced 48000 Hz rate are never reported, even when they differ from what the stream declares. An output format can be built from unset values without any notice. Speed and parameter changes are dropped without a trace. We want the renderer to log its format decisions, the decoder setup it chose, and these suspicious states, so playback problems can be diagnosed from device logs. Behaviour must stay the same.

The renderer's job is narrow. It decides whether a stream is handled, builds an OpusDecoder from the format's initialization data, and then reports a raw 16-bit PCM output format using the channelCount and sampleRate it stored in createDecoder. Each step makes a decision that affects what the user hears, and none of them leaves any record. I want the logs to explain these decisions without changing any return value.

supportsFormatInternal is the most opaque step. A stream whose sampleMimeType matches MimeTypes.AUDIO_OPUS is still rejected when OpusJNI.a is false. If such a stream has no drmInitData, the result is C.FORMAT_UNSUPPORTED_TYPE, the same answer any MP3 or AAC track gets. From outside, "this is not Opus" and "this is Opus but OpusJNI.a is false" look identical. So I compute the MIME match once into a local and log a warning for that specific combination. Non-Opus formats only get a debug line with their MIME type and the result code. Every track is offered to every renderer, so routine rejections must not be warnings. The condition stays OpusJNI.a && isOpus, and equalsIgnoreCase still returns false for a null MIME type, so the returned codes are the same for every input.

In createDecoder, the sample rate is forced to 48000 whatever the format says. The channel count comes from the decoder, not from format.channelCount. Both are deliberate, but a mismatch with what the container declares is exactly what someone debugging bad output needs to see. Before construction I log how many initialization data entries there are, plus the declared channel count and sample rate. If the OpusDecoder constructor throws, the log then already shows what it was given. I chose that over wrapping the constructor in a try/catch that rethrows, because a catch for a checked exception the constructor might not declare would not compile. A line logged beforehand gives the same context without that risk. After construction I warn when a declared value, one that is not Format.NO_VALUE, differs from the one adopted, and I log the values the renderer now uses.

Example: a format declaring sampleRate 44100 and channelCount 2, where the decoder reports 2 channels. Today sampleRate silently becomes 48000. With the logging there is a warning that 44100 is overridden with 48000 and no channel warning, and the fields end up exactly as before: 2 and 48000. If the format declares NO_VALUE for both, neither warning fires.

getOutputFormat reads the instance fields and ignores its decoder argument. The class comment says createDecoder must run first, but nothing checks that. If it has not run, both fields are still 0 and a Format with zero channels and a zero rate is built without complaint. I warn in that case. The opusDecoder local is currently unused, so I use it to compare its channelCount with the stored field. That catches the case where the fields belong to a different decoder than the one passed in, for example when the public fields were changed from outside. The returned Format is built exactly as before. I also correct the comment above it, which would otherwise suggest the decoder argument is not looked at at all.

setPlaybackParameters and setPlaybackSpeed are empty on purpose. A caller asking for 1.5x speed gets normal speed with no sign that the request was dropped. I log a warning only when the request differs from the defaults: parameters not equal to PlaybackParameters.DEFAULT, or either speed not equal to 1f. Ordinary playback stays quiet. PlaybackParameters.DEFAULT.equals(null) is false, so a null argument is logged as "null" rather than throwing. The methods still do nothing else, and getPlaybackParameters still returns DEFAULT.

Logging uses android.util.Log, which needs a new import, and a private TAG constant. Nothing public is renamed. channelCount and sampleRate stay public mutable fields, so any code that reads them still works. The class header comment remains accurate, since the renderer still ignores speed changes.

Edge cases: format.initializationData is a list on every Format, so calling size() is safe before the decoder sees it. The getOutputFormat check treats any non-positive stored value as unset. Nothing in this class ever stores a negative value, so in practice that means the initial zeros.

A test should pin down that each method's result is unchanged while the expected log lines appear. An Opus format with OpusJNI.a false and no DRM data must still return C.FORMAT_UNSUPPORTED_TYPE, now with a warning. An Opus format with drmInitData must still return C.FORMAT_UNSUPPORTED_DRM. createDecoder on a format declaring 44100 Hz must still leave sampleRate at 48000. getOutputFormat called on a fresh renderer must still return a Format with channel count 0, now preceded by a warning. setPlaybackSpeed(1f, 1f) must produce no output.

@@ -9,6 +9,7 @@
 package opus.spatial;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplr2avp.C;
 import com.google.android.exoplr2avp.Format;
@@ -26,6 +27,8 @@
  * Opus Audio decoder.
  */
 public final class OpusAudioRenderer extends DecoderAudioRenderer {
+    private static final String TAG = "OpusAudioRenderer";
+
     /*
     Output channel count and sample rate of the current decoder.
      */
@@ -38,11 +41,22 @@
 
     @Override
     public Decoder createDecoder(Format format, CryptoConfig cryptoConfig) throws OpusDecoderException {
+        Log.d(TAG, "Creating Opus decoder: initializationData entries="
+            + format.initializationData.size() + ", declared channelCount=" + format.channelCount
+            + ", declared sampleRate=" + format.sampleRate);
         OpusDecoder decoder = new OpusDecoder(format.initializationData);
         channelCount = decoder.channelCount;
         // The rate is fixed, not read from the format; SpatialAudioSink.configure rejects any rate
         // other than 48000.
         sampleRate = 48000;
+        if (format.channelCount != Format.NO_VALUE && format.channelCount != channelCount) {
+            Log.w(TAG, "Format declares " + format.channelCount + " channels but decoder reports "
+                + channelCount + "; using decoder value");
+        }
+        if (format.sampleRate != Format.NO_VALUE && format.sampleRate != sampleRate) {
+            Log.w(TAG, "Format declares sampleRate " + format.sampleRate + "; overriding with " + sampleRate);
+        }
+        Log.d(TAG, "Created Opus decoder: channelCount=" + channelCount + ", sampleRate=" + sampleRate);
         return decoder;
     }
 
@@ -50,11 +64,18 @@
     public int supportsFormatInternal(Format format) {
         // A stream is handled only when OpusJNI.a is true and the MIME type matches ignoring case;
         // any other format carrying DRM data reports a DRM failure rather than a type failure.
-        if (OpusJNI.a && MimeTypes.AUDIO_OPUS.equalsIgnoreCase(format.sampleMimeType)) {
+        boolean isOpus = MimeTypes.AUDIO_OPUS.equalsIgnoreCase(format.sampleMimeType);
+        if (isOpus && !OpusJNI.a) {
+            Log.w(TAG, "Opus stream rejected because OpusJNI.a is false (drmInitData present: "
+                + (format.drmInitData != null) + ")");
+        }
+        if (OpusJNI.a && isOpus) {
             return C.FORMAT_HANDLED;
         } else if (format.drmInitData != null) {
+            Log.d(TAG, "Format not handled (DRM): mimeType=" + format.sampleMimeType);
             return C.FORMAT_UNSUPPORTED_DRM;
         } else {
+            Log.d(TAG, "Format not handled (type): mimeType=" + format.sampleMimeType);
             return C.FORMAT_UNSUPPORTED_TYPE;
         }
     }
@@ -62,8 +83,15 @@
     @Override
     public Format getOutputFormat(Decoder decoder) {
         OpusDecoder opusDecoder = (OpusDecoder) decoder;
+        if (this.channelCount <= 0 || this.sampleRate <= 0) {
+            Log.w(TAG, "getOutputFormat called before createDecoder: channelCount=" + this.channelCount
+                + ", sampleRate=" + this.sampleRate);
+        } else if (opusDecoder.channelCount != this.channelCount) {
+            Log.w(TAG, "Decoder reports " + opusDecoder.channelCount
+                + " channels but output format uses " + this.channelCount);
+        }
         // Channel count and rate come from the latest createDecoder call, not from the decoder
-        // argument.
+        // argument, which is only checked against them for diagnostics.
         return new Format.Builder()
             .setSampleMimeType("audio/raw")
             .setChannelCount(this.channelCount)
@@ -79,9 +107,18 @@
     public PlaybackParameters getPlaybackParameters() { return PlaybackParameters.DEFAULT; }
 
     @Override
-    public void setPlaybackParameters(PlaybackParameters playbackParameters) {}
+    public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        if (!PlaybackParameters.DEFAULT.equals(playbackParameters)) {
+            Log.w(TAG, "Ignoring playback parameters " + playbackParameters + "; renderer always uses defaults");
+        }
+    }
 
     @Override
-    public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {}
+    public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
+        if (currentPlaybackSpeed != 1f || targetPlaybackSpeed != 1f) {
+            Log.w(TAG, "Ignoring playback speed change: current=" + currentPlaybackSpeed
+                + ", target=" + targetPlaybackSpeed);
+        }
+    }
 
 }
